The edit screen for an overrun trigger can only flip the trigger's active state. A control with an on and an off position, such as a switch, has no way to say which state it wants, so the saved state can end up opposite to what the user chose when the loaded trigger is out of date. Let the screen explicitly turn the trigger on or off, including directly from a switch position, and let it observe whether the loaded trigger is active without unwrapping the load result itself. The existing flip action must keep working as it does now.

The view model currently has one way to change the active state. `changeTriggerActiveStateAction` passes `trigger` and the lambda `{ it.copy(isActive = !it.isActive) }` to `changeTriggerActiveStateAsAction`, so the value that gets saved is always the negation of the value in the trigger handed to that lambda. The caller cannot state a target. For a button labelled "toggle" that is right, but a switch reports a position, and the action has no place for that position.

The weakness shows when the loaded trigger and the control disagree. Suppose the switch still shows off, but the trigger has meanwhile been reloaded with `isActive = true`. The user moves the switch to on, the flip computes `!true`, and `false` is saved: the trigger is turned off by a gesture that meant on. With an explicit activation the lambda is `it.copy(isActive = isActive)` with the parameter set to `true`, so the saved copy has `isActive = true` for either loaded value.

Two quick gestures give a second example. The loaded trigger has `isActive = false`, and the user moves the switch to on and back to off before a newer trigger arrives. If both runs see the same loaded trigger, each flip computes `!false` and both save `true`, although the switch rests at off. With fixed targets the first run saves `true` and the second saves `false`. This does not settle the order in which two overlapping saves finish. That depends on the helper behind the action and still has to be checked, but at least each request now carries the intended value.

I keep using `changeTriggerActiveStateAsAction` for the new actions. It already accepts the trigger flow, a transformation of the trigger and a scope, and the transformation is the only part that has to differ. A small private function, `setActiveStateAsAction`, takes the target Boolean and builds the action, so `activateTriggerAction` and `deactivateTriggerAction` differ only in `true` and `false`. Changing the flip itself to take a target is not an option, because `changeTriggerActiveStateAction` is an override of type `Action<Unit>` and anything that runs it expects a flip. Its expression therefore stays exactly as it is.

I considered a single action that reads a mutable requested state when it runs. That would need a second step before every run, and two quick gestures could overwrite the requested value before the first run reads it. Two actions with fixed targets have no such shared state. For a switch listener that receives a Boolean, `activeStateActionFor` picks between them: `true` returns `activateTriggerAction` and `false` returns `deactivateTriggerAction`. It returns the existing properties instead of building a new action on each call, so a screen that observes one of the actions observes the same object that the listener runs.

The other half of the need is reading the state. `trigger` is a `Flow<Result<OverrunTrigger>>`, so a screen that only wants to position a switch has to deal with the result wrapper first. `isTriggerActive` applies `onlySuccess` to `triggerFlow`, maps each trigger to `isActive`, and adds `distinctUntilChanged` so that a reload with the same value does not emit again. For successful loads with `false`, `false` and `true`, it emits `false` and then `true`. It is built from `triggerFlow`, the same flow that `trigger` exposes, so both come from the same lookup.

Loading and failure need a deliberate choice here. I do not map them to `false`, because a switch would then show an active trigger as off while it loads, and the user might act on that. `isTriggerActive` simply emits nothing for those results, and the screen keeps using `trigger` for progress and errors. If `onlySuccess` never lets anything through, the switch never gets a position, so the screen should probably keep it disabled until the first emission. One thing to check is that a second collector of `triggerFlow` does not start a second load; since its builder receives `viewModelScope`, the flow is probably shared.

Initialization order matters for the new properties too. `activateTriggerAction` and `deactivateTriggerAction` call `setActiveStateAsAction` while the object is being constructed, and that function reads `trigger`. If they stood above `trigger`, the function would read null. They are therefore declared last, after `changeTriggerActiveStateAction`, and the warning on `removeTriggerAction` is extended to every action below it. The private function gets its own remark, since the dependency is less obvious through a call.

Some comments need attention as well. The file header speaks of the remove and toggle actions as the two that work on the loaded trigger, which would be incomplete. The class also gets a short description of when to use the flip and when to use a fixed state, because three similar actions invite the wrong choice. Construction is unaffected: the generated factory passes an observer, the actions and the saved state, and the constructor still takes those three.

Tests should pin down the transformation for both loaded values: activation saves `true` from `false` and from `true`, deactivation saves `false` from both, and the flip still saves the opposite. One test should check that `activeStateActionFor` returns the matching property for each position. For `isTriggerActive`, a test should feed a non-success result, then two equal successes and a differing one, and expect exactly two emissions. Simply constructing the view model and running each action would also catch a property moved above `trigger`.

@@ -2,7 +2,8 @@
  * Reads the device id and trigger type strings from saved navigation state and turns them into
  * typed flows. These flows feed helpers, reached through interface delegation, that load the
  * overrun trigger, the device's location and, from successful location results, its utility type.
- * The remove and toggle actions both work on the loaded trigger flow.
+ * The remove, toggle, activate and deactivate actions all work on the loaded trigger flow, which
+ * also supplies the plain active state for the screen.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.overrun
 
@@ -23,9 +24,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * The active state can be changed in two ways. changeTriggerActiveStateAction flips whatever state
+ * the loaded trigger has, which suits a plain button. activateTriggerAction and
+ * deactivateTriggerAction save one fixed state, which suits a switch that already knows where it
+ * should end up.
+ */
 class EditOverrunNotificationTriggerViewModel @Inject constructor(
     private val observer: ObservesEditNotificationTrigger,
     actions: PerformsGeneralEditNotificationTriggerActions,
@@ -66,6 +74,14 @@
 
     override val trigger: Flow<Result<OverrunTrigger>> = triggerFlow
 
+    /**
+     * Whether the loaded trigger is active. Only successful results count, so a loading or failed
+     * trigger emits nothing here instead of passing for an inactive one. A reload that leaves the
+     * state unchanged does not emit again.
+     */
+    val isTriggerActive: Flow<Boolean> =
+        triggerFlow.onlySuccess().map { it.isActive }.distinctUntilChanged()
+
     private val locationFlow = locationFromDeviceIdAsFlow(deviceIdFlow, viewModelScope)
 
     val location: StateFlow<Result<Location>> = locationFlow
@@ -80,14 +96,39 @@
 
     /**
      * Must stay below trigger, because Kotlin initializes properties in declaration order and
-     * trigger would still be null here otherwise.
+     * trigger would still be null here otherwise. The same holds for every action property below.
      */
     override val removeTriggerAction: Action<Unit> =
         removeTriggerAsAction(trigger, viewModelScope)
 
     /**
-     * A copy with isActive flipped is what gets saved.
+     * A copy with isActive flipped is what gets saved, so the outcome depends on the loaded state.
+     * Use activateTriggerAction or deactivateTriggerAction when the wanted state is known.
      */
     override val changeTriggerActiveStateAction: Action<Unit> =
         changeTriggerActiveStateAsAction(trigger, { it.copy(isActive = !it.isActive) }, viewModelScope)
+
+    /**
+     * Saves the trigger as active, whatever its loaded state is.
+     */
+    val activateTriggerAction: Action<Unit> = setActiveStateAsAction(isActive = true)
+
+    /**
+     * Saves the trigger as inactive, whatever its loaded state is.
+     */
+    val deactivateTriggerAction: Action<Unit> = setActiveStateAsAction(isActive = false)
+
+    /**
+     * Picks the action that belongs to a switch position. It returns the properties above, so the
+     * screen can observe the same action that it runs.
+     */
+    fun activeStateActionFor(isActive: Boolean): Action<Unit> =
+        if (isActive) activateTriggerAction else deactivateTriggerAction
+
+    /**
+     * Reads trigger while the action properties are being initialized, so it must not be called
+     * from a property that is declared above trigger.
+     */
+    private fun setActiveStateAsAction(isActive: Boolean): Action<Unit> =
+        changeTriggerActiveStateAsAction(trigger, { it.copy(isActive = isActive) }, viewModelScope)
 }
